The alarm receiver turns scheduled alarms into notifications, but it assumes the app defines a string named app_name and a drawable named notification_icon_small. When either is missing, the name lookup yields 0. For the title, this throws while the notification is being built. For the icon, the notification is rejected when it is posted. Either way the player silently gets no notification and the receiver fails. If these resources are absent, the notification should still appear, using the app's own label and launcher icon instead. Apps that do define them should see no difference.

Right now `onReceive` looks up both the title and the small icon by name through `getIdentifier`. The comment on that helper says it returns 0 when no resource of that name exists. The builder chain feeds that result straight into `context.getResources().getString(...)` for the title and into `setSmallIcon(...)` for the icon. Neither call can handle a 0.

The two failures happen at different points. `getString(0)` throws `Resources.NotFoundException` right away, inside the builder chain. That is before `isForeground` is even consulted, so the receiver breaks even when no notification would have been posted. A small icon of 0 does not fail during building. The notification is built, and then `notificationManager.notify(nId, noti)` probably rejects it because it has no valid small icon. In both cases the exception escapes `onReceive`, so the broadcast that `AndroidNotificationsPlugin` scheduled produces nothing for the user.

These names are conventions that the integrating app has to supply. They are not guaranteed. A game that forgets to add `notification_icon_small`, or names its app string differently, hits this on every alarm that arrives while the game is not in front. The data to fall back on is already at hand. The builder already uses `context.getApplicationInfo().icon` for the large icon. The application label from the manifest is the natural stand-in for `app_name`, because that string is normally what the manifest label points to anyway.

I will resolve both values before the builder runs, each in a small private helper placed next to `getIdentifier`. The title helper returns the `app_name` string when the identifier is non-zero. Otherwise it returns `ApplicationInfo.loadLabel(context.getPackageManager())`, which gives a `CharSequence`. `setContentTitle` accepts that directly. The icon helper returns the `notification_icon_small` id when it is non-zero, and otherwise `ApplicationInfo.icon`. Each fallback writes a debug line under `AndroidNotificationsPlugin.TAG`, so a missing resource is easy to spot in the log without failing. That requires importing `android.content.pm.ApplicationInfo`. The file header also has to change: it currently says the title and small icon are simply resolved by name, and should now also mention the fallback.

There are other options. One is wrapping the whole builder in a try/catch. That would only trade a crash for a missing notification, which is the same user-visible failure. Another is hard-coding a platform drawable such as a system icon. That would show a generic glyph where the app's own launcher icon is clearly the better choice. A fallback that is checked explicitly against 0 is also more honest than catching `NotFoundException`. That exception can only come from the 0 case here, and checking the id says so directly.

For an app that defines both resources, nothing changes. The same identifiers are found, the same string and icon id reach the builder, and the notification id, channel, content intent and foreground check stay exactly as they are. Take an app that lacks `notification_icon_small` but has `app_name` = "My Game". Today the title resolves, `setSmallIcon(0)` is accepted by the builder, and `notify` then fails. After the fix the title is still "My Game", the small icon is the launcher icon id from `getApplicationInfo().icon`, and the notification posts. Now take an app lacking `app_name`. Today `getString(0)` throws before anything else happens. After the fix the title is whatever `loadLabel` returns, which falls back to the package name if the manifest has no label.

One edge remains. If the application itself has no icon, `ApplicationInfo.icon` is also 0. There is nothing better to offer in that case, and Android apps essentially always declare one. The large icon path is untouched: `BitmapFactory.decodeResource` may return null for adaptive launcher icons, but `setLargeIcon(null)` is tolerated, so that is not part of this problem.

A test should pin down both fallbacks. With a context whose resources lack `notification_icon_small`, the built notification should carry the application icon as its small icon. With `app_name` missing, the title should equal the manifest label. The existing check that the scheduled intent targets `NotificationAlarmReceiver` is unaffected, because the class name and its public surface stay the same.

@@ -3,7 +3,9 @@
  * notification that opens the activity named dk.jaltator.player.TactileActivityProxy when tapped.
  * The notification uses the channel from the extras and the app name as title. It is posted under
  * the alarm's id only when isForeground reports that the app is not in front, so a running game
- * shows no banner. Title and small icon resources are resolved by name through getIdentifier.
+ * shows no banner. Title and small icon resources are resolved by name through getIdentifier; when
+ * the app defines no app_name string or notification_icon_small drawable, the application label
+ * and launcher icon are used instead so the notification is still shown.
  */
 package dk.jaltator.notifications;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -47,14 +50,18 @@
 
         String channelId = bundle.getString("channelId");
 
+        // Resolved up front so a missing resource falls back instead of failing the build or post.
+        CharSequence title = resolveTitle(context);
+        int smallIcon = resolveSmallIcon(context);
+
         // DEFAULT_ALL applies the default sound, vibration and lights; the large icon is the app's
         // launcher icon decoded to a bitmap, and auto-cancel removes the notification when tapped.
         Notification noti = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(context.getResources().getString(getIdentifier(context, "string", "app_name")))
+                .setContentTitle(title)
                 .setContentText(bundle.getString("subtitle"))
                 .setTicker(bundle.getString("tickerText"))
-                .setSmallIcon(getIdentifier(context, "drawable", "notification_icon_small"))
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
                 .setAutoCancel(true).setContentIntent(pIntent).build();
 
@@ -112,4 +119,32 @@
         String packageName = context.getPackageName();
         return context.getResources().getIdentifier(packageName + ":" + identifierType + "/" + identifierName, null, null);
     }
+
+    /**
+     * Returns the app_name string when the app defines one, otherwise the application label from
+     * the manifest, since getString(0) would throw and abort the notification.
+     */
+    private static CharSequence resolveTitle(Context context) {
+        int titleId = getIdentifier(context, "string", "app_name");
+        if (titleId != 0) {
+            return context.getResources().getString(titleId);
+        }
+        Log.d(AndroidNotificationsPlugin.TAG, "No app_name string, using application label");
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo.loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns notification_icon_small when the app defines it, otherwise the launcher icon, since a
+     * small icon of 0 makes the notification invalid when it is posted.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int iconId = getIdentifier(context, "drawable", "notification_icon_small");
+        if (iconId != 0) {
+            return iconId;
+        }
+        Log.d(AndroidNotificationsPlugin.TAG, "No notification_icon_small drawable, using application icon");
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo.icon;
+    }
 }
